This class picks one of three password screens by a bare integer and keeps its arguments in untyped fields. A wrong pairing of constructor, index and argument types still builds, and only fails with a ClassCastException when the screen is first rendered. One example is index 1 passed to the general constructor. Another is an add-screen controller given for index 0. The class should offer a typed way to build each of the three screens, so call sites can no longer mismatch them. The existing constructors should reject inconsistent arguments when they are called rather than at render time.

Today the index alone decides what `invoke` does. Case 0 casts `context` to SavedStateHandle, `host` to EditPasswordItemState and `config` to EditItemController. Case 1 casts `context` to PasswordLockState and `config` to BiometricAuthenticator. The default branch casts `host` to AddPasswordItemState and `config` to FormEffectHandler. The constructors store whatever they are given in Object-typed fields and check nothing. A mistake at a call site therefore survives construction and only surfaces when the composer invokes the lambda. By then the stack trace points into this class, not at the call that got it wrong.

Two mismatches are easy to make. The first is index 1 passed to the eight-argument constructor. That constructor always stores a SavedStateHandle in `context`, so the lock branch's cast to PasswordLockState can never succeed. No valid call of that constructor with index 1 exists. The second is a controller or item state for the wrong screen with index 0 or any other value. For example, a FormEffectHandler passed with index 0 fails at `(EditItemController) this.config`. The bare numbers 0 and 1 in both the constructors and the switch make these slips more likely.

I want two things. First, the three screens get names in place of 0 and 1. I add public constants for the edit, lock and add screens and use them in the `case` labels and in the lock constructor. They are compile-time constants, so they remain valid switch labels. The default branch stays a default, so any index other than the edit and lock values still renders the add screen as it does today. The add constant is just the canonical value for that branch.

Second, there are typed static factories, one per screen. The edit and add factories declare the concrete types that their branches of `invoke` will cast to: EditPasswordItemState and EditItemController for the edit screen, AddPasswordItemState and FormEffectHandler for the add screen. The lock factory takes the same typed parameters as the existing lock constructor. A call site that uses them cannot pair a state with the wrong screen, because the compiler rejects it. The factories delegate to the existing constructors. For the unused `flags` and `i` parameters they pass 0, since neither constructor reads them.

I keep both constructors public and unchanged in signature, because other code probably builds instances through them directly. Replacing them with the factories would break those callers. Making the factories the only path would be cleaner, but it is not compatible.

Because the eight-argument constructor stays, I also want it to fail fast. At the top it now rejects the lock index with an IllegalArgumentException that names the PasswordLockState constructor as the right one. Then it checks that `passwordItemState` and `biometricAuthenticator` are instances of the types the selected branch will cast them to. The expected types are EditPasswordItemState and EditItemController for the edit index, and AddPasswordItemState and FormEffectHandler for everything else. Each message names the index and the runtime class that was rejected.

I considered the other obvious option: a typed field per screen with a nullable holder, or three subclasses. Either would ripple into the field names, which are public and which other code may read. Checks at construction keep the fields exactly as they are and move the failure to the point of the mistake. That is the goal.

Null is an edge case. Today a null `host` or `config` passes straight through the casts, because casting null never throws. Whatever the screen function then does with it is unaffected by this change. An `instanceof` test on null is false, so a naive check would reject calls that build fine today. I guard both checks with a null test, so null is still accepted and behaves as before. The checks only reject values that are definitely of the wrong type, and such values would already have thrown at render time. So no caller that works today starts failing, apart from the timing of an inevitable error.

The first constructor still ignores `i` and always sets the lock index. I only swap the literal for the named constant and update its comment to say so. The second constructor's comment currently says that any non-zero index falls to the add screen. That is no longer true for the lock index, which is now rejected, so I rewrite it to describe the rejection and the type checks.

Two examples. First, a call with a SavedStateHandle, an EditPasswordItemState, two flows, a FormEffectHandler and index 0. Today it builds, then throws ClassCastException in case 0 at the EditItemController cast on the first invoke. With the change it throws IllegalArgumentException from the constructor, naming index 0 and the FormEffectHandler's class. Second, a call with an AddPasswordItemState, a FormEffectHandler and index 2. It builds and renders the add screen both before and after. The same holds for index 5, which still reaches the default branch and passes the add-screen type checks.

A test should pin several things. Each factory yields the expected `index` and stores its arguments in the same fields as the constructors. The eight-argument constructor throws for the lock index and for a mismatched controller or item state under both the edit index and some other index. Null `host` and `config` are still accepted. The lock constructor still sets the lock index whatever `i` is.

@@ -41,12 +41,19 @@
     public final Flow primaryAction;
     public final Flow secondaryAction;
 
+    /** Index that renders EditPasswordScreens.content. */
+    public static final int EDIT_SCREEN = 0;
+    /** Index that renders PasswordLockContent; only the PasswordLockState constructor sets it. */
+    public static final int LOCK_SCREEN = 1;
+    /** Canonical index for AddPasswordScreens.content; any other unknown index renders it too. */
+    public static final int ADD_SCREEN = 2;
+
     /**
-     * Always sets index 1 and ignores i, so instances built this way always render the lock
+     * Always sets LOCK_SCREEN and ignores i, so instances built this way always render the lock
      * screen.
      */
     public ScreenContentLambda(PasswordLockState context, n1.FocusRequester passwordItemState, Flow loadPasswordItem, BiometricAuthenticator biometricAuthenticator, Flow eventFlow, Function1 onSaved, int i) {
-        this.index = 1;
+        this.index = LOCK_SCREEN;
         this.context = context;
         this.host = passwordItemState;
         // For the lock screen the flows are stored crosswise: loadPasswordItem becomes
@@ -58,10 +65,23 @@
     }
 
     /**
-     * Index 0 selects the edit screen; any other value falls to the add screen, so config must be
-     * an EditItemController for 0 and a FormEffectHandler otherwise, or the cast throws.
+     * EDIT_SCREEN selects the edit screen; LOCK_SCREEN is rejected because this constructor cannot
+     * supply a PasswordLockState; any other value falls to the add screen. passwordItemState and
+     * biometricAuthenticator must be an EditPasswordItemState and EditItemController for the edit
+     * screen, or an AddPasswordItemState and FormEffectHandler otherwise, or this throws
+     * IllegalArgumentException. Null values are accepted as before.
      */
     public ScreenContentLambda(SavedStateHandle configArgs, Object passwordItemState, Flow onDeletedAction, Flow loadPasswordItemAction, Object biometricAuthenticator, Function1 onBack, int flags, int index) {
+        if (index == LOCK_SCREEN) {
+            throw new IllegalArgumentException("Index " + LOCK_SCREEN + " renders the lock screen and needs the PasswordLockState constructor");
+        }
+        boolean edit = index == EDIT_SCREEN;
+        if (passwordItemState != null && !(edit ? passwordItemState instanceof EditPasswordItemState : passwordItemState instanceof AddPasswordItemState)) {
+            throw new IllegalArgumentException("Screen " + index + " cannot render item state " + passwordItemState.getClass().getName());
+        }
+        if (biometricAuthenticator != null && !(edit ? biometricAuthenticator instanceof EditItemController : biometricAuthenticator instanceof FormEffectHandler)) {
+            throw new IllegalArgumentException("Screen " + index + " cannot use " + biometricAuthenticator.getClass().getName() + " as its controller");
+        }
         this.index = index;
         this.context = configArgs;
         this.host = passwordItemState;
@@ -71,10 +91,25 @@
         this.onComplete = onBack;
     }
 
+    /** Builds the edit screen with the argument types its branch of invoke expects. */
+    public static ScreenContentLambda forEditScreen(SavedStateHandle configArgs, EditPasswordItemState state, Flow onDeletedAction, Flow loadPasswordItemAction, EditItemController viewModel, Function1 onBack) {
+        return new ScreenContentLambda(configArgs, state, onDeletedAction, loadPasswordItemAction, viewModel, onBack, 0, EDIT_SCREEN);
+    }
+
+    /** Builds the lock screen with the argument types its branch of invoke expects. */
+    public static ScreenContentLambda forLockScreen(PasswordLockState state, n1.FocusRequester focusRequester, Flow loadPasswordItem, BiometricAuthenticator biometricAuthenticator, Flow eventFlow, Function1 onSaved) {
+        return new ScreenContentLambda(state, focusRequester, loadPasswordItem, biometricAuthenticator, eventFlow, onSaved, 0);
+    }
+
+    /** Builds the add screen with the argument types its branch of invoke expects. */
+    public static ScreenContentLambda forAddScreen(SavedStateHandle configArgs, AddPasswordItemState state, Flow primaryAction, Flow secondaryAction, FormEffectHandler viewModel, Function1 onSaved) {
+        return new ScreenContentLambda(configArgs, state, primaryAction, secondaryAction, viewModel, onSaved, 0, ADD_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.index) {
-            case 0:
+            case EDIT_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
                 int changedFlags = w0.d_2.W(32833);
@@ -82,7 +117,7 @@
                 Function1 onBack = this.onComplete;
                 EditPasswordScreens.content((SavedStateHandle) this.context, (EditPasswordItemState) this.host, this.primaryAction, this.secondaryAction, viewModel, onBack, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case LOCK_SCREEN:
                 Composer composer2 = (Composer) obj;
                 ((Integer) changed).getClass();
                 int changedFlags2 = w0.d_2.W(49);
